Tapping the barcode card on the add-item menu when camera or storage permission is missing shows the system permission dialog. Once the user grants everything, nothing happens: the menu stays on screen and the user has to tap the barcode card a second time to reach the scanner. That is confusing, and it looks as if the grant did not work. Once every requested permission has been granted, the scanner should open straight away, just as it does when the permissions were already in place. If anything is denied or the dialog is dismissed, the menu should stay as it is.

When the barcode card is tapped, `onClick` calls `checkPermission`. That method builds the list of missing permissions. If the list is not empty, it calls `ActivityCompat.requestPermissions` with request code 100 and returns false. In that case the barcode case does nothing more. The result comes back through `onRequestPermissionsResult`, which only forwards to `super`. A grant therefore has no visible effect, and the existing comment in the barcode case admits that the user must tap again.

The fix is to act on the result. The work the scanner launch does today has five steps: build the intent, add the `from` extra with `"LAUNCH_ADD_INVENTORY"`, start the activity, record `MixpanelAnalytics.recordClickBarcodeScannerAddEvent`, and call `finish()`. I want that same sequence to run from two places, so I will move it into a private `openBarcodeScanner` method. The click path and the permission result path then behave the same way: the same extra, the same analytics event, and the menu closes. Copying the five lines into the callback would let the two paths drift apart later, for example if the extra changes in one place only.

The request code is a bare `100` in `checkPermission`. The callback now has to compare against it, so I will give it a named constant, `REQUEST_CODE_BARCODE_PERMISSIONS`, with the same value 100. Both the request and the check will use it. The javadoc on `checkPermission` mentions "code 100" and needs to name the constant instead. The value stays 100, so nothing outside the activity can tell the difference.

In the callback I could simply call `checkPermission()` again and launch if it returns true. That is a trap. If the user denied a permission, `checkPermission` would request it again immediately, and a denial could turn into a loop of dialogs. I will decide from `grantResults` instead. The scanner opens only when every entry equals `PackageManager.PERMISSION_GRANTED`. An empty `grantResults` array means the request was interrupted or cancelled, and a null array should be handled the same way. Both count as not granted, so a dismissed dialog leaves the menu alone. A request code other than ours also returns without doing anything, so any future request from this screen is not misread as a scanner grant.

Here are two examples. Camera is missing and storage is already granted. The user taps the card, and `checkPermission` requests only CAMERA with code 100. The user allows it, so the callback gets requestCode 100 and grantResults holding one PERMISSION_GRANTED. Today that ends in `super` and the menu stays. With the change, `openBarcodeScanner` runs, the scanner starts with `from` set to `LAUNCH_ADD_INVENTORY`, the event is recorded, and the menu finishes. In the second example both permissions are missing, the user allows camera and denies storage, and grantResults is GRANTED followed by DENIED. Today nothing happens, and after the change nothing happens either. Tapping again asks for storage once more, exactly as it does now.

The `permissions` parameter of `onRequestPermissionsResult` shadows the `permissions` field. My new code reads only `grantResults` and `requestCode`, so the shadowing does no harm, and I will leave the signature as it is. The comment in the barcode case about tapping again becomes false, so I will rewrite it to describe the new flow.

The manual and import routes are not touched. The menu is opened from the tutorial fragment and from the main menu bottom sheet with plain intents and no extras, so those callers are unaffected.

A test should check four cases. Granting all requested permissions starts `BarcodeScanActivity` with the `from` extra and finishes the activity. A partial denial starts nothing and does not finish. An empty grantResults array for code 100 starts nothing. A different request code is ignored even when all its results are granted. The existing path where permissions are already granted should still launch on the first tap.

@@ -27,6 +27,7 @@
     private CardView cvBarcodeScanning, cvManualCardView, cvImportItems;
     private AvenirNextTextView tv_title;
     private ArrayList<String> permissions;
+    private static final int REQUEST_CODE_BARCODE_PERMISSIONS = 100;
 
 
     @Override
@@ -57,16 +58,11 @@
                 finish();
                 break;
             case R.id.txt_barcode_card_view:
-                // If a permission is missing, the request dialog appears and nothing opens. Since
-                // onRequestPermissionsResult only calls super, the user must tap the card again
-                // after granting.
+                // If a permission is missing, the request dialog appears and nothing opens yet.
+                // onRequestPermissionsResult opens the scanner once every requested permission
+                // is granted, so the user does not have to tap the card again.
                 if (checkPermission()) {
-                    Intent barDedeIntent = new Intent(this, BarcodeScanActivity.class);
-                    // Passes a from extra that names this launch point to the scanner screen.
-                    barDedeIntent.putExtra("from", "LAUNCH_ADD_INVENTORY");
-                    startActivity(barDedeIntent);
-                    MixpanelAnalytics.recordClickBarcodeScannerAddEvent(this);
-                    finish();
+                    openBarcodeScanner();
                 }
                 break;
             case R.id.txt_import_item_card_view:
@@ -80,9 +76,21 @@
     }
 
     /**
+     * Starts the scanner screen from this menu, records the analytics event and closes the menu.
+     */
+    private void openBarcodeScanner() {
+        Intent barDedeIntent = new Intent(this, BarcodeScanActivity.class);
+        // Passes a from extra that names this launch point to the scanner screen.
+        barDedeIntent.putExtra("from", "LAUNCH_ADD_INVENTORY");
+        startActivity(barDedeIntent);
+        MixpanelAnalytics.recordClickBarcodeScannerAddEvent(this);
+        finish();
+    }
+
+    /**
      * Rebuilds the list of missing permissions on each call. Any missing one triggers a request
-     * with code 100 and a false return; the method returns true only when camera and storage
-     * writing are both already granted.
+     * with code REQUEST_CODE_BARCODE_PERMISSIONS and a false return; the method returns true only
+     * when camera and storage writing are both already granted.
      */
     private boolean checkPermission() {
         permissions = new ArrayList<>();
@@ -100,7 +108,7 @@
             String[] array = new String[permissions.size()];
             ActivityCompat.requestPermissions(AddInventoryOptionsActivity.this,
                     permissions.toArray(array),
-                    100);
+                    REQUEST_CODE_BARCODE_PERMISSIONS);
             return false;
         }
         return true;
@@ -110,5 +118,29 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_BARCODE_PERMISSIONS) {
+            return;
+        }
+        // Only open the scanner when everything asked for was granted; a denial or a dismissed
+        // dialog leaves this menu as it is.
+        if (allGranted(grantResults)) {
+            openBarcodeScanner();
+        }
+    }
+
+    /**
+     * Returns true only for a non-empty result array in which every entry is granted. An empty
+     * array means the request was cancelled.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
